Stopping this video view loses the viewer's place. After stopPlayback, prepare reopens the last path, but the video starts again from the beginning and the next start is reported as a fresh play. That happens even if the viewer had watched most of it or had just paused. The ad layout stops and re-prepares the player, so viewers are sent back to the start and listeners count a second play. Reopening after a stop should continue from where playback stood, and the next start should be reported as a resume. Videos that had finished, or that had failed, should still start over and report a play.

Today the view keeps two flags next to VideoView. `paused` lets start tell a resume from a first play. `stopped` lets prepare decide whether to reopen `videoPath`. stopPlayback calls super, sets `stopped` and clears `paused`. prepare reopens the recorded path by calling our own setVideoPath, which clears both flags. Nothing keeps the playback position, though. VideoView releases its MediaPlayer on stopPlayback and opens a fresh one on setVideoPath, so the reopened video starts at 0.

Take an example. A viewer watches to 12000 ms and pauses, so `paused` becomes true and onPause fires. Then the layout calls stopPlayback, prepare and start. With the present lines, stopPlayback clears `paused` and prepare reopens the path from 0. Start then finds `paused` false and reports onPlay, and the video plays from the beginning. Both the viewer and the listener see a restart that nobody asked for. With the new lines, stopPlayback first stores 12000. Prepare reopens the path, seeks to 12000 and marks the next start as a resume. Start then reports onResume and playback carries on at 12 s.

The position has to be read before super.stopPlayback(). VideoView's getCurrentPosition only answers while it is in a playback state, and it returns 0 once the player is released. So stopPlayback reads `getCurrentPosition()` first and keeps the value in a new int field, `resumePosition`, in milliseconds, where 0 means "from the start". I also considered saving the position in pause. That would miss the common case of stopping while the video is still playing, and the spot where the view actually stops is the only value that matters here.

To restore the position I use VideoView's own seekTo straight after setVideoPath. Before the new player is prepared, VideoView holds the requested seek and applies it in its prepared callback. That means I need no OnPreparedListener of my own, and I take none away from callers who might set one. One ordering detail matters. Prepare reopens through setVideoPath, and setVideoPath clears the saved position because a new path must not inherit an old spot. So prepare reads `resumePosition` into a local first, reopens, and then puts the value back before seeking.

Next is what the listener hears. When playback continues from the middle of a video, it is a resume in the same sense as a start after a pause. So when the restored position is above 0, prepare sets `paused` to true, and the existing branch in start reports onResume and then clears the flag. When there is nothing to restore, `paused` stays false and start reports onPlay, as it does today. Listeners do notice this difference, and the task asks for it.

A video that has ended needs care. After completion VideoView is still in a playback state, so getCurrentPosition would return roughly the duration. Saving that would make prepare seek to the end, and the reopened video would finish at once. So I add an `ended` flag. The completion listener sets it and also drops `resumePosition` to 0. stopPlayback saves nothing while `ended` is true. Start clears `ended`, because a start after completion replays the video, and setVideoPath clears it along with the other state.

Errors get the same treatment for the position. After an error, VideoView is no longer in a playback state and would report 0 anyway. However, a position put back by an earlier prepare could still sit in `resumePosition`. If that position is what made the reopened video fail, keeping it would send every later prepare back to the same spot. The error listener therefore resets `resumePosition` to 0 next to its existing `paused = false`. It still returns true, so onEnded is still not reported after onError.

Two stop cases need a guard. If stopPlayback runs twice, the second call would read 0 from a released player and wipe the saved value. So the save only happens while `stopped` is false. The other case is a stop after prepare, before the reopened player is ready. `stopped` is false again by then because setVideoPath cleared it, but getCurrentPosition still returns 0. This is why prepare puts the position back into `resumePosition` instead of leaving it only in VideoView's pending seek. stopPlayback overwrites the saved value only when it reads a position above 0, so a quick stop during re-preparing keeps the earlier position for the next prepare.

The rest stays as it is. Prepare still does nothing unless stopPlayback has run and a path is known. A caller who calls setVideoPath directly still gets a clean start, because that path clears `resumePosition` and `ended` as well as the two flags. pause is untouched. stopPlayback still tells the listener nothing. Once a reopened video is actually playing, later stops read the real position, which by then is at or past the restored one, so the saved value moves forward naturally.

The comments need updating too. The header comment says prepare just reopens the recorded path. The class javadoc says prepare "opens the last path again". Both become incomplete, so I extend them to describe the saved position, the ended case and the resume report. Prepare's comment grows to explain why the position is read before setVideoPath. stopPlayback gets a short comment on why the read comes first and when nothing is saved.

A test built around the layout, which already finds this view by its "videoPlayer" tag, should pin down a few things. Pause at some position, stop, prepare and start: the listener should see onResume, not onPlay. Stop after completion, then prepare and start: the listener should see onPlay. An error followed by stop and prepare should also give onPlay. A direct setVideoPath after a stop should start from the beginning. Finally, two stops in a row should not lose the position saved by the first. Where the test environment fakes the media player, probably through a shadow, it should check that the seek to the saved milliseconds is requested on the reopened player.

@@ -1,9 +1,11 @@
 /*
  * Keeps flags beside VideoView so that callbacks can tell a first play from a resume and so that a
- * stopped view can reopen its video. setVideoPath records the path and clears both flags. pause
- * sets paused, and start reads and then clears it; completion and error also clear it, so the next
- * start reports a play. stopPlayback sets stopped without telling the listener, and prepare uses
- * that flag to reopen the recorded path.
+ * stopped view can reopen its video where it left off. setVideoPath records the path and clears
+ * both flags and the saved position. pause sets paused, and start reads and then clears it;
+ * completion and error also clear it, so the next start reports a play. stopPlayback sets stopped
+ * without telling the listener and saves the position reached, unless the video had ended; prepare
+ * uses that flag to reopen the recorded path, seeks back to the saved position and, if there is
+ * one, makes the next start report a resume. Completion and error drop the saved position.
  */
 package com.valteno.android.common.video;
 
@@ -15,7 +17,8 @@
 /**
  * The VideoPlayer of WDTAdVideoPlayerLayout: a VideoView that reports play, pause, resume, end and
  * error to its PlaybackListener. A start after a pause counts as a resume; after a stop, prepare
- * opens the last path again.
+ * opens the last path again at the position the stop left off, and the start that follows counts
+ * as a resume unless that position is the start of the video.
  */
 public class WDTVideoPlayerView extends VideoView implements VideoPlayer {
 
@@ -26,6 +29,11 @@
     private boolean paused;
 
     private boolean stopped;
+
+    private boolean ended;
+
+    // Position in milliseconds that prepare seeks to after a stop; 0 means play from the start.
+    private int resumePosition;
 
     public WDTVideoPlayerView(Context context) {
         super(context);
@@ -42,6 +50,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 paused = false;
+                ended = true;
+                resumePosition = 0;
                 if (playbackListener != null) {
                     playbackListener.onEnded();
                 }
@@ -51,6 +61,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 paused = false;
+                resumePosition = 0;
                 if (playbackListener != null) {
                     playbackListener.onError();
                 }
@@ -63,9 +74,18 @@
 
     @Override
     public void prepare() {
-        // Does nothing unless stopPlayback has run since the last path was set.
+        // Does nothing unless stopPlayback has run since the last path was set. Reopening goes
+        // through setVideoPath, which clears the saved position, so it is read first and put back.
         if (stopped && videoPath != null) {
+            int position = resumePosition;
             setVideoPath(videoPath);
+            if (position > 0) {
+                resumePosition = position;
+                // VideoView holds the seek until the reopened player is prepared.
+                seekTo(position);
+                // Playback goes on from the middle, so the next start reports a resume.
+                paused = true;
+            }
         }
     }
 
@@ -74,6 +94,8 @@
         videoPath = path;
         stopped = false;
         paused = false;
+        ended = false;
+        resumePosition = 0;
         super.setVideoPath(path);
     }
 
@@ -89,6 +111,7 @@
         }
         // Cleared only after notifying, because the branch above needs the value that pause set.
         paused = false;
+        ended = false;
     }
 
     @Override
@@ -102,6 +125,15 @@
 
     @Override
     public void stopPlayback() {
+        // Read before stopping, because VideoView reports 0 once its player is released. A second
+        // stop saves nothing; a stop while the reopened video is still preparing reads 0 and keeps
+        // the position already saved; a video that has ended leaves nothing to resume.
+        if (!stopped && !ended) {
+            int current = getCurrentPosition();
+            if (current > 0) {
+                resumePosition = current;
+            }
+        }
         super.stopPlayback();
         stopped = true;
         paused = false;
